The red-bag count panel forgets what was picked. When someone chooses a count, reopens the panel and wants to compare or change the choice, every option looks the same, and the grid starts at the top even if the chosen option is further down. Please make the panel show the current choice when it opens, with that option clearly distinguished from the others and scrolled into view. The code that owns the panel should also be able to say which option is current, or that none is. With no current choice, the panel should look as it does today.

The panel treats every opening as the first one. In setDialogViews the adapter's callback logs the tapped option, passes it to funDialogCallBack and calls dismissDialog. Nothing in that callback records which option was tapped, so the information leaves this class the moment the dialog closes.

The second half of the gap is in the binding. The adapter receives bagCounts through setData and has no notion of a current choice. onUpdate does receive a position, but the start of the method only logs the item, returns early on a null holder or item, and looks up the three views. A cell therefore has no way to know that it holds the option the user already chose.

The natural place for the memory is the panel object itself. LiveModelViewRedPackageSend keeps its selector in a packageNumSelector field and calls showDialog on it, so the same instance probably serves several openings. A property on this class then survives between dialogs, while the adapter is built afresh each time setDialogViews runs.

I considered passing the current choice as another argument to showDialog. Its last parameter is a function, so a new parameter after it would break any caller that uses a trailing lambda, and one in the middle would break callers that pass both arguments by position. A public nullable property, selectedItem, leaves the signature of showDialog alone. It also gives the owner a way to preset a default or to clear the choice by assigning null.

The callback should store the pick before it invokes funDialogCallBack, not after. If the owner reacts to the pick by assigning selectedItem itself, for example clearing it because the count is not acceptable, that decision must win. Storing the pick afterwards would silently overwrite it.

Next comes the question of how to recognise the remembered option in a new list. The owner may hand over a freshly loaded list, so comparing references is unsafe, and whether LiveItemRedBagCount defines value equality would have to be checked. The num property is what identifies a count, so I compare num and take the first match. If two options ever carried the same num, only the first would be marked, which at least keeps the mark unambiguous.

The lookup yields a position, and the adapter gets that position before setData runs. This order means the first binding already knows the mark, and no second refresh is needed. The position goes into a property of CountAdapter instead of its constructor, so the existing construction with an activity and a lambda stays valid.

For the look of the mark, the obvious tool is isSelected on the cell, but GridView manages the selected state of its own children and can reset it after binding, so a mark placed there could disappear. Drawing a new background would replace whatever background the item layout defines. I prefer two properties that need no new resources: the number is drawn in fake bold through paintFlags, and the other cells are dimmed to an alpha of 0.5 while the marked cell stays at 1. Dimmed cells remain fully tappable, because alpha does not affect clicks.

Cell reuse needs care. GridView recycles views while scrolling, so a cell that showed the marked option can later show another one. For that reason both branches must write the alpha and the bold flag on every update, not only the marked branch. When there is no current choice at all, the method returns before touching either property. That is safe because the marked position is set once, before the data, and the cells belong to that one adapter, so no cell can carry a leftover mark.

Scrolling matters as much as the mark, since a highlighted cell below the visible area helps nobody. After setData I call setSelection on the grid with the found position, and only when there is one. The call has to come after the data is set, because before that the adapter has no such position. I avoid smoothScrollToPosition because the grid has not been laid out yet at this point, and an animation on opening would be distracting anyway.

Take a list whose num values are 5, 10, 20 and 50, where the user picks 20. Under the present code the callback forwards that item and the dialog closes, and the next opening shows four identical-looking cells. With the change, selectedItem holds the item with num 20, the lookup gives position 2, and that cell is drawn at alpha 1 with a bold number while positions 0, 1 and 3 are drawn at 0.5. With twelve options and a pick at position 10, the three-column grid also brings the fourth row into view, which today the user has to find by scrolling.

The remembered option may be missing from a later list, say when the list is now 5, 10 and 50. Then indexOfFirst returns -1, which equals NO_SELECTION, so nothing is dimmed and no scrolling happens. I keep selectedItem in that case, so the mark comes back if the count is offered again. An empty list takes the same path. Tapping the option that is already marked still invokes the callback and closes the dialog, just like any other pick.

One limit deserves a comment on the property: it is read when the dialog's views are set up. Assigning it while the panel is open changes nothing on screen until the next opening. Live updates would need the adapter to refresh itself, and there is little reason for them when a pick closes the panel anyway. The owner should also reset the property if it resets its own displayed count, otherwise the two would disagree; whether LiveModelViewRedPackageSend does such a reset still has to be checked.

A test should pin down five things. A first opening leaves alpha and paint flags untouched. After a pick, the next opening marks the option with the same num even when the list consists of new objects. A cell rebound from the marked position to another one loses the bold flag and becomes dimmed. Assigning null to selectedItem, also from inside the callback, gives an unmarked panel at the next opening. Finally, a remembered num that is absent from the list marks nothing and does not fail.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -41,6 +42,25 @@
     private var bagCounts: List<LiveItemRedBagCount>? = null
     private var adapter: CountAdapter? = null
 
+    /**
+     * The current choice, which the panel marks and scrolls to when it opens. Every pick updates
+     * it. The owner may also assign it, to preset an option or, with null, to have none marked.
+     * It is read while the dialog is being set up, so assigning it while the panel is open takes
+     * effect at the next opening.
+     */
+    var selectedItem: LiveItemRedBagCount? = null
+
+    companion object {
+        /** Position used when no option is marked, the same value indexOfFirst gives for no match. */
+        private const val NO_SELECTION = -1
+
+        /** Opacity of the marked cell. */
+        private const val MARKED_ALPHA = 1f
+
+        /** Opacity of the other cells while one is marked. */
+        private const val UNMARKED_ALPHA = 0.5f
+    }
+
     override fun onCreateWithBundle(savedInstanceState: Bundle?) {
         super.onCreateWithBundle(savedInstanceState)
         LogUtil.d(tag, "onCreate")
@@ -84,6 +104,8 @@
         // Picking an item forwards it to the caller and closes the dialog
         adapter = CountAdapter(activity!!) {
             LogUtil.d(tag, ",item=${it}")
+            // Stored before the callback runs, so that the caller can still replace or clear it.
+            selectedItem = it
             funDialogCallBack?.invoke(it)
             dismissDialog()
         }
@@ -91,11 +113,29 @@
         gridView?.numColumns = 3
         gridView?.adapter = adapter
         // Throws if called before showDialog has set bagCounts.
-        adapter?.setData(bagCounts!!)
+        val counts = bagCounts!!
+        val selectedPosition = findSelectedPosition(counts)
+        // Set before the data, so that the first binding already shows the mark.
+        adapter?.markedPosition = selectedPosition
+        adapter?.setData(counts)
+        if (selectedPosition != NO_SELECTION) {
+            // The chosen option may be in a row below the visible part of the grid.
+            gridView?.setSelection(selectedPosition)
+        }
 
         closeView?.setOnClickListener {
             dismissDialog()
         }
+    }
+
+    /**
+     * Finds the current choice in the given options. The options are compared by num, because the
+     * list may have been loaded again since the pick and then holds other objects. Returns
+     * NO_SELECTION when there is no current choice or the list does not offer it.
+     */
+    private fun findSelectedPosition(items: List<LiveItemRedBagCount>): Int {
+        val selected = selectedItem ?: return NO_SELECTION
+        return items.indexOfFirst { it.num == selected.num }
     }
 
     fun showDialog(items: List<LiveItemRedBagCount>?, its: ((item: LiveItemRedBagCount) -> Unit)?) {
@@ -141,6 +181,34 @@
      */
     class CountAdapter(val activity: Activity, private val callback: ((item: LiveItemRedBagCount) -> Unit)?) : BaseListAdapter<LiveItemRedBagCount>(activity, R.layout.live_modelview_redpackage_select_package_num_item) {
 
+        /**
+         * Position of the option shown as the current choice, or NO_SELECTION for none. Set it
+         * before setData, because changing it does not refresh cells that are already bound.
+         */
+        var markedPosition = NO_SELECTION
+
+        /**
+         * Makes the marked cell stand out with a bold number and dims the others. The selected
+         * state of the cell is not used for this, because GridView manages it for its children.
+         */
+        private fun updateMark(itemView: View?, numView: TextView?, position: Int) {
+            // Without a current choice every cell keeps the look that its layout gives it.
+            if (markedPosition == NO_SELECTION) {
+                return
+            }
+            // Both looks are written on every update, since a reused cell may have been the
+            // marked one before.
+            val isMarked = position == markedPosition
+            itemView?.alpha = if (isMarked) MARKED_ALPHA else UNMARKED_ALPHA
+            if (numView != null) {
+                numView.paintFlags = if (isMarked) {
+                    numView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    numView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        }
+
         override fun onUpdate(holder: ListItemHolder?, item: LiveItemRedBagCount?, position: Int) {
             LogUtil.d("LiveModelViewRedPackageSelectPackageNum", "CountAdapter,onUpdate,item=${item}")
             holder ?: return
@@ -148,6 +216,7 @@
             val itemView = holder.getView<View>(R.id.root)
             val view1 = holder.getView<TextView>(R.id.bagNumView)
             val view2 = holder.getView<TextView>(R.id.bagDescView)
+            updateMark(itemView, view1, position)
             if (itemView != null) {
                 // The listener is set again on every update, so a reused cell reports the item it
                 // currently shows.
